On the device operation screen, a single tap on a row immediately sends the chosen switch action and closes the screen. A mis-tap therefore hands the wrong operation to whoever is listening, and the user gets no chance to take it back.

Callers should be able to ask for a confirmation step by passing a boolean extra, `KEY_CONFIRM_ACTION` (`"confirm_action"`). With it set, the user sees the device name and the tapped operation, and nothing is sent until they agree. Cancelling leaves them on the list. Callers that do not pass the extra must see no difference.

The row handler does three things in a single stroke today. It builds a `SwitchAction` from the tapped row, sends it as event 207 and calls `finish()`. Nothing sits between the tap and the send, so the moment a finger lands on a row the choice is final. For a screen whose whole purpose is picking one operation for a device, that is a thin margin, because neighbouring rows can mean opposite things.

The status makes this sharper. It is "1" when the row name equals "开启" and "0" for any other name. A tap on the row beside the intended one can therefore turn an "on" into an "off". The screen closes straight afterwards, so the user has no moment here to notice it. Whatever receives event 207 probably shows the result somewhere, but by then the wrong action has already been delivered and has to be found and undone in another place.

I want the confirmation to be something a caller asks for, not something everybody gets. `SelectDeviceFragment` starts this activity with a plain intent, and `CreateSmartActivityTest` clicks row 0 of `rvSelectAction` once two operations have loaded, so a dialog that always appears would put an extra step into a flow that relies on one tap. A boolean extra with a default of false fits the way the screen already takes its input, since the device id and name arrive as intent extras too. The new key sits beside the existing ones as `KEY_CONFIRM_ACTION`.

Another route would be to keep the single tap and offer an undo afterwards. The code argues against that: once event 207 is sent, this class has nothing with which to call it back, and `finish()` removes the screen on which an undo could be offered. Holding the event back for a few seconds would make every choice slower and would raise the question of what happens when the user leaves meanwhile. Asking before sending keeps the event itself exactly as it is.

To have both paths end in the same result, I move the sending part into a method of its own, `sendOperation`, which takes the operation name. The direct path calls it at once and the confirmed path calls it from the positive button. The rule that maps the name to a status then exists in one place. I also keep the id as it is read now, from the `"device_id"` extra. That is a different source from the `deviceId` field, which comes from `KEY_SELECT_DEVICE_ID`, and swapping one for the other would be a separate decision.

The handler reads the row name when the tap happens and passes the string on, not the position. In the direct path this makes no difference. In the confirmed path time passes between the tap and the answer, and the class comment says the response fills `list`. If the list were filled again while the question is open, a stored position could point to another row. With the name captured, what the user reads is what gets sent.

For the dialog I use the platform's `AlertDialog`, with `deviceName` as the title and the operation name as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which come translated, so no new text resource is needed. A full sentence would read a little better, but it would need a string added outside this class, and device plus operation is already what the user has to check. If either value is null, the dialog simply leaves that part out.

Take a device with `"device_id"` of "42", the name "Lamp" and a tapped row called "开启". The present lines send a `SwitchAction` built from "42", "Lamp", 0 and "1", then finish. Without the extra, the new lines do precisely that. With `"confirm_action"` set to true, the tap opens a dialog titled "Lamp" that says "开启", and nothing has been sent yet. OK sends the same four values and finishes, while Cancel sends nothing and the screen stays.

A row called "关闭" on the same device follows the same course with status "0". Without the extra it goes out at once as "42", "Lamp", 0, "0". With the extra, the user who meant the other row sees "关闭" in the dialog, cancels and taps again. That is the case the option exists for. The back key or a tap outside the dialog counts as cancelling too, because an `AlertDialog` is cancelable by default and I attach no action to that.

Two quick taps deserve some care. Both clicks can be delivered before the dialog has taken over input, and a second dialog would then overwrite the reference to the first. So `confirmOperation` does nothing while a dialog is showing, and also nothing once the activity is finishing, when a question would make no sense. The first tap wins, which is easy to explain and leaves at most one open dialog to look after.

That open dialog also has to go away with the activity. If the screen is destroyed while the question is up, for example by a rotation, the dialog's window would leak. `onDestroy` already disposes the pending request through `disposeArray`, so dismissing the dialog belongs there as well. Dismissing one that is already closed is harmless, so a null check is enough. The question is not restored after a rotation; the user taps the row again, and nothing is sent by accident.

Tests should first pin the default: with no extra, one click sends event 207 and finishes the activity. With the extra, a click must send nothing and leave the activity unfinished, and the dialog must carry the right device and operation. From there, OK has to send exactly one event with the status for that name, and Cancel none, with a later tap able to ask again. The class comment says a tap sends and closes, so it needs a sentence about the new case. Whether the fragment should start passing the extra is a separate choice for its own flow.

@@ -2,10 +2,13 @@
  * Shows the operations one device offers and turns the tapped one into a switch action. initData
  * reads the device id and name, and setDataToView queries that device's operations. The response
  * fills list, which the adapter displays. A tap builds a SwitchAction whose status comes from the
- * row name, posts it on event 207 and closes the screen.
+ * row name, posts it on event 207 and closes the screen. If the caller sets KEY_CONFIRM_ACTION,
+ * the tap first asks for confirmation, and cancelling keeps the screen open.
  */
 package com.ds.dsll.app.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 
     public static final String KEY_SELECT_DEVICE_ID = "select_device_id";
     public static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * Optional boolean extra, false when absent. When true, a tapped operation is shown in a dialog
+     * and is sent only once the user confirms it.
+     */
+    public static final String KEY_CONFIRM_ACTION = "confirm_action";
 
     public RecyclerView rvSelectAction;
     public SelectDeviceDetailsAdapter selectDeviceDetailsAdapter;
@@ -48,6 +56,14 @@
     public final DisposeArray disposeArray = new DisposeArray(1);
     public String deviceId;
     public String deviceName;
+    /**
+     * Whether a tapped operation has to be confirmed before it is sent.
+     */
+    public boolean confirmAction;
+    /**
+     * The last confirmation shown, or null if none has been needed yet.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +88,14 @@
         selectDeviceDetailsAdapter.setItemClick(new SelectDeviceDetailsAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // The name "开启" maps to status "1" and any other name to "0". Event 207 delivers
-                // the action before the screen closes.
-                SwitchAction action = new SwitchAction(getIntent().getStringExtra("device_id"), deviceName, 0, "开启".equals(list.get(position).getName()) ? "1" : "0");
-                EventBus.send(new EventInfo(207, action));
-                finish();
+                // The name is read at tap time, so the operation the user confirms is the one that
+                // is sent, even if list is filled again meanwhile.
+                String operationName = list.get(position).getName();
+                if (confirmAction) {
+                    confirmOperation(operationName);
+                } else {
+                    sendOperation(operationName);
+                }
             }
         });
 
@@ -96,11 +115,49 @@
         // the extra is missing.
         deviceId = getIntent().getStringExtra(KEY_SELECT_DEVICE_ID);
         deviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
+        confirmAction = getIntent().getBooleanExtra(KEY_CONFIRM_ACTION, false);
+    }
+
+    /**
+     * Shows the device and the tapped operation, and sends the operation only on a positive answer.
+     * Cancelling leaves the user on the operation list.
+     */
+    public void confirmOperation(final String operationName) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage(operationName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(operationName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the switch action for the given operation name and closes the screen.
+     */
+    public void sendOperation(String operationName) {
+        // The name "开启" maps to status "1" and any other name to "0". Event 207 delivers the
+        // action before the screen closes.
+        SwitchAction action = new SwitchAction(getIntent().getStringExtra("device_id"), deviceName, 0, "开启".equals(operationName) ? "1" : "0");
+        EventBus.send(new EventInfo(207, action));
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (disposeArray != null) {
             disposeArray.dispose();
         }
